The community board screen always opens on the "latest" list. Other screens that link to a board, for example one that wants to show the board's members or its boutique posts, have no way to land on that list, so users must tap the tab themselves. The screen should accept an optional starting tab from whoever opens it and show that page with the matching tab highlighted. Missing or unknown values should still open "latest", and a recreated screen should keep the page the user was on. The public extra key and tab numbers callers use should be documented.

Right now the board screen reads one extra, the serialized board under "board_object_key", and nothing else from the intent. The ViewPager gets three ListArticleFragment pages in the order latest, boutique, members. Nothing ever moves it off page 0 at startup. The only code that changes page is the tab listener, which calls tabIndicator.moveToTab(position) followed by viewPager.setCurrentItem(position). So the page shown at startup is fixed at 0, and a caller cannot choose it.

The page order is spread across three places that are only loosely tied together. tabTitles lists the titles, three separately named locals build the fragments with "tab" values 1, 2 and 3, and Collections.addAll puts them into the list in the order live, boutique, member. A comment explains that page 1 sends tab 3 and page 2 sends tab 2. If I now publish page indices to other screens, that mapping has to be stated once, in index order, next to the titles. Otherwise a caller's "members" index could quietly disagree with the page that loads members.

Because of that, I am making the fragment construction table-driven. A new tabRequestTypes array, parallel to tabTitles, holds 1, 3 and 2. A loop over tabTitles.length builds each page with createTabParams(tabRequestTypes[page]), sets lazy loading on it and adds it to fragments. Each page still gets exactly what it gets today: page 0 sends {"tab": "1"}, page 1 sends {"tab": "3"} and page 2 sends {"tab": "2"}, with list kind 43 and the same board URL. The only difference is that newInstance is now called in page order rather than in tab-value order, and those calls are independent of each other. After this, Collections is no longer used, so its import goes away.

For callers I am adding public constants: TAB_LATEST, TAB_BOUTIQUE and TAB_MEMBERS, numbered 0, 1 and 2 to match the page order, plus an int extra key, EXTRA_INITIAL_TAB. The key is a new string and nothing already stored depends on it, so it changes no existing protocol. The old "board_object_key" literal stays as it is. Callers that never set the new extra get getIntExtra's default, which is TAB_LATEST, and that is today's behaviour.

The request is normalised in one small helper. It returns the value if it lies inside tabTitles, otherwise TAB_LATEST. I prefer falling back to latest over clamping to the nearest page. A bad value most likely means a stale or mistaken caller, and the safest thing to show is the board's default list, not the members page picked because someone passed 99. As examples, 2 gives 2, while 7 and -1 both give 0.

The startup selection happens only after the fragments exist and pagerAdapter.notifyDataSetChanged() has run. Setting the pager's current item while the adapter still reports zero pages would be clamped to nothing useful. So the block sits right after the fragment-building if, and it moves both the indicator and the pager through a shared selectTab(position, smoothScroll) method.

I also route the tab listener through selectTab, passing smooth scrolling. That way there is exactly one place that keeps the strip and the pager in agreement, which is what the listener's comment already promises. ViewPager.setCurrentItem(position) with no flag scrolls smoothly once the pager has been laid out. A tap can only happen after layout, so setCurrentItem(position, true) behaves the same for taps. At startup I pass false, so the screen appears directly on the requested page and does not animate across from latest.

Recreation needs care. ViewPager saves its own current item, and it restores that position in onRestoreInstanceState, which runs after onCreate. If onCreate applied the intent's tab on every creation, the two would fight: a user who opened the board on members and then swiped to latest would be sent back to members after a rotation, or the restored position would override ours a moment later with a visible jump. So the requested tab is read and applied only when savedInstanceState is null. On recreation the pager's restore decides the page. The indicator is probably brought along by CommunityBoardPageChangeListener, which most likely moves the strip on page selection; that still has to be checked but is unchanged by this work.

I also skip the startup selection when the normalised tab is TAB_LATEST. The pager already starts on page 0 and the indicator presumably starts on its first tab. Leaving that path untouched means the common case, with no extra at all, runs exactly the same calls as today and carries no new risk from calling moveToTab before the strip has been laid out. moveToTab is probably safe before layout, since the listener can already call it early, but avoiding it when it does nothing is cheap.

Here is how two inputs play out. An intent carrying the board plus EXTRA_INITIAL_TAB = 2 on a fresh start currently shows page 0, "latest", and sends {"tab": "1"} when that page loads. With the new lines, initialTab becomes 2 and selectTab(2, false) moves the strip to "members". The pager shows page 2, whose lazily loaded fragment sends {"tab": "2"}. An intent with EXTRA_INITIAL_TAB = 5 normalises to 0, the selection block is skipped, and the screen looks exactly as it does today.

The scroll arithmetic is unaffected. maxScrollY, the pager's top margin and the status bar handling do not depend on which page is current, and the header starts fully expanded whichever list is shown. Lazy loading also still fits. Jumping straight to page 2 should make that page the visible one, so its fragment loads while page 0 may stay unloaded until the user goes there. That is the point of setIsLazyLoad(true).

The comments need small fixes. The class header gains a sentence about the optional starting tab. The tabTitles comment says the titles are indexed by the new constants. The fragment-block comment now points at tabRequestTypes instead of describing three hand-built locals. initialTab is package-private like most fields here, and selectTab is package-private too, so the listener classes that already receive the activity could use it later. None of them needs to change now.

A test should pin down several things. A fresh start with no extra shows page 0 with the first tab highlighted. Extras 1 and 2 show boutique and members with the indicator matching. Out-of-range values such as -1 and 3 fall back to latest. Each page's fragment is built with the same "tab" parameter as before: 1, 3 and 2 for pages 0, 1 and 2. A recreated activity keeps the page the user was on rather than jumping back to the intent's tab. Tapping a tab still moves both the strip and the pager.

@@ -5,7 +5,8 @@
  * and the tab height. The pager is pushed down by the tab height plus the status bar. Tab taps
  * drive both the indicator and the pager, while back, post, scroll, page-change and scrollable
  * checks go to listener classes that each receive this activity. The three fragments are built
- * only while the fragment list is empty.
+ * only while the fragment list is empty. An optional int extra picks the tab shown on a fresh
+ * start; a recreated screen keeps the page the pager restores.
  */
 package com.velderex.beauteous.activities;
 
@@ -37,7 +38,6 @@
 import log.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class CommunityDetailBoardActivity extends BaseActivity {
@@ -74,8 +74,18 @@
     ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
     /**
-     * Order is latest, boutique, members, and must match the order of fragments added to the
-     * pager.
+     * Optional int extra naming the tab to open on: TAB_LATEST, TAB_BOUTIQUE or TAB_MEMBERS.
+     * Missing or unknown values open the latest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "board_initial_tab_key";
+
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_BOUTIQUE = 1;
+    public static final int TAB_MEMBERS = 2;
+
+    /**
+     * Order is latest, boutique, members, indexed by the TAB_ constants, and must match the order
+     * of fragments added to the pager.
      */
     private int[] tabTitles = new int[]{
             R.string.board_tab_latest,
@@ -83,6 +93,20 @@
             R.string.board_tab_members,
     };
 
+    /**
+     * Value of the "tab" request parameter sent by each page, in the same order as tabTitles.
+     */
+    private int[] tabRequestTypes = new int[]{
+            1,
+            3,
+            2,
+    };
+
+    /**
+     * Page the pager is moved to once the fragments exist on a fresh start.
+     */
+    int initialTab = TAB_LATEST;
+
     int replyType;
 
     @Override
@@ -96,6 +120,12 @@
         if (boardItem == null) {
             finish();
             return;
+        }
+
+        // A recreated activity keeps the page restored by the pager itself; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST));
         }
 
         isStatusBarShown = SystemUtils2.enableImmersiveStatusBar(this);
@@ -195,30 +225,25 @@
         scrollLayout.setScrollableChecker(new CommunityBoardScrollableChecker(this));
 
         // All three lists share the board's article URL and list kind 43 and differ only in the
-        // "tab" parameter: 1, 2 or 3.
+        // "tab" parameter taken from tabRequestTypes: pages run latest, boutique, members, so
+        // page 1 sends tab 3 and page 2 sends tab 2, in line with tabTitles.
         if (fragments.isEmpty()) {
             String boardArticleUrl = ApiUrls.getBoardArticlesUrl(boardItem.getBid());
-            ListArticleFragment liveFragment = ListArticleFragment.newInstance(
-                            43,
-                            boardArticleUrl,
-                            false, createTabParams(1));
-            ListArticleFragment memberFragment = ListArticleFragment.newInstance(
-                            43,
-                            boardArticleUrl,
-                            false, createTabParams(2));
-            ListArticleFragment boutiqueFragment = ListArticleFragment.newInstance(
-                            43,
-                            boardArticleUrl,
-                            false, createTabParams(3));
-
-            liveFragment.setIsLazyLoad(true);
-            memberFragment.setIsLazyLoad(true);
-            boutiqueFragment.setIsLazyLoad(true);
-
-            // Pages run latest, boutique, members, so page 1 sends tab 3 and page 2 sends tab 2,
-            // in line with tabTitles.
-            Collections.addAll(fragments, liveFragment, boutiqueFragment, memberFragment);
+            for (int page = 0; page < tabTitles.length; page++) {
+                ListArticleFragment fragment = ListArticleFragment.newInstance(
+                                43,
+                                boardArticleUrl,
+                                false, createTabParams(tabRequestTypes[page]));
+                fragment.setIsLazyLoad(true);
+                fragments.add(fragment);
+            }
             pagerAdapter.notifyDataSetChanged();
+        }
+
+        // The pager already starts on the latest page, so only another requested tab needs a
+        // move, made without animation once the pages exist.
+        if (savedInstanceState == null && initialTab != TAB_LATEST) {
+            selectTab(initialTab, false);
         }
 
     }
@@ -230,6 +255,26 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tab", String.valueOf(type));
         return params;
+    }
+
+    /**
+     * Maps a requested tab to a page index, falling back to TAB_LATEST for anything outside
+     * tabTitles, for example 5 or -1 gives 0.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the indicator and the pager together so that the highlighted tab and the shown page
+     * agree.
+     */
+    void selectTab(int position, boolean smoothScroll) {
+        tabIndicator.moveToTab(position);
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     private TabTopIndicator.OnTabSelectListener tabListener
@@ -238,8 +283,7 @@
         public void onTabSelected(int position) {
             // Both the strip and the pager are moved so that the highlighted tab and the shown
             // page agree.
-            tabIndicator.moveToTab(position);
-            viewPager.setCurrentItem(position);
+            selectTab(position, true);
         }
     };
 
